The connection form shows a labelled options box with its own tool tip, but nothing can be typed there: it is an empty scroll pane. Users should be able to enter options, one per line, and move past the box with Tab. The label's mnemonic should put the cursor in it, and the tool tip should appear over the text. When the panel grows, the box should share the extra height. Calling code needs to set the options, read them back as typed, and get them as a single line with blank lines dropped. Existing calls must keep returning what they return today.

The form promises something it does not deliver. It creates m_standoptions as a bare JScrollPane, gives it a place under standoptlabel, and stops there. A JScrollPane built without a view has an empty viewport, so the user sees a labelled frame that takes no keystrokes. The label and tool tip text already exist, which tells me the box is meant to hold input. What is missing is a component inside the pane and a way for callers to reach its content.

The natural view is a JTextArea. A single JTextField would match the other inputs, but the pane already spans three rows and a scroll pane makes little sense around a one-line field. A table of names and values would need column headings, hence new resource strings, and would force a structure on the options that nothing here defines. Plain text, one option per line, needs no new strings and leaves the meaning of each option to whoever consumes it. I keep m_standoptions as the scroll pane, with its type and name intact, and hold the text area in a second protected field beside it.

A text area brings a habit that is wrong for a form: it treats Tab as a character. Someone tabbing down from the user name would get stuck in the options and insert tabs without meaning to. Setting the forward and backward traversal keys to null makes the area inherit the usual keys from its parent, so Tab and Shift+Tab move the focus. Enter still starts a new line, which is what entering one option per line requires.

Two details follow from putting a component inside the pane. The tool tip is set on the scroll pane, and once the text area fills the viewport the mouse is mostly over the area instead, so the area needs the same text. I read it from the same resource key. The label also has to be told which component it belongs to, because a displayed mnemonic on a JLabel moves the focus only when setLabelFor has named a target. The text area is that target; pointing the label at the scroll pane would not put the cursor where the user types.

The layout needs attention too. The pane has a vertical weight of 0.0 and fills only horizontally, so extra height goes to the password and data source rows, which are single-line fields and gain nothing but blank space. If the panel has 90 spare pixels, each of those two rows takes 45 today and the options pane takes none. With a vertical weight of 1.0 on the pane and a fill of BOTH, the three share it at 30 each, and the pane's 30 become visible lines of text. The weight matters in a tight panel as well: GridBagLayout falls back to minimum sizes when the preferred ones do not fit, and a weighted row can then recover some of the height that is left.

I leave the pane's horizontal weight at 0.0, because its width already follows the columns it spans. The comment above the password field says that this row and the data source row receive the extra space, which stops being the whole truth, so it has to mention the options pane. The area asks for 3 rows and 20 columns; those numbers only shape its preferred size, and longer input scrolls.

Callers need two views of the content. To show saved options again, they want the text exactly as typed, line breaks included. To build connection text, they want one line. The program does assemble such text on one line from the user name, password and data source, with spaces between the parts, so a space-separated result fits what is already there. I offer both readings instead of making every caller do the flattening, since the decision that a line break separates options belongs to the form that presents them that way.

The flattening trims each line, skips the ones that end up empty, and joins the rest with one space. Suppose the area holds three lines: Timeout=30 with two spaces on either side, an empty line, and Label=night run. The single-line result is Timeout=30 Label=night run, and the space inside the last value survives because I only touch the ends of each line. Today there is no result to compare with, since the box accepts no text and no method exposes it. An untouched area gives an empty string, so a caller can test for that before appending anything.

Line endings deserve care. Typing Enter yields a newline, but text handed in by a caller may contain a carriage return and newline pair, and setText puts it into the document unchanged. Splitting on any run of either character covers both, so A=1 and B=2 separated by such a pair come out as A=1 B=2 with no stray carriage return. The as-typed reading deliberately does not normalise anything.

Setting the options replaces the old text, and null empties the area because the Swing setter accepts it. I move the caret to position 0 afterwards so that a long text shows its first option. The existing setupPanel keeps its parameters and does not clear the options. Clearing them there would make the outcome depend on which of the two calls comes first. The price is that a caller switching connections has to set both, and the method's comment says so.

The existing getters return what they return now, so the connection text the program builds today does not change. That also means typed options have no effect on a connection until the calling code asks for them, which is a separate step. How the receiving side expects options to be written still has to be checked when that happens.

A test should pin down the flattening with surrounding spaces, blank lines, a carriage return pair and an empty area, and check that the as-typed text comes back unchanged after being set. It should also check that null leaves the area empty, that getdatasourceparam is unaffected by options, and that standoptlabel points at the text area. Tab movement and the sharing of height are easier to confirm by hand in the running form.

@@ -1,8 +1,9 @@
 /*
- * Builds a connection form with user name, password and data source fields, plus a scroll pane for
- * options, laid out on a GridBagLayout inside a titled border. The constructor creates the widgets
- * first and then places them. Callers fill the fields through setupPanel and read them back
- * through the get methods. The disable and enable methods toggle only the data source controls.
+ * Builds a connection form with user name, password and data source fields, plus a scrolling text
+ * area for options, laid out on a GridBagLayout inside a titled border. The constructor creates the
+ * widgets first and then places them. Callers fill the fields through setupPanel and the options
+ * through setStandoptionsText, and read them back through the get methods. The disable and enable
+ * methods toggle only the data source controls.
  */
 package com.ralnoro.workspace.visuals;
 
@@ -11,11 +12,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 public class WsVerticaPanel extends WsEngineSpecificPanel 
@@ -32,6 +35,8 @@
 	protected JTextField m_userField;
 	protected JPasswordField  m_passwordField;
 	protected JScrollPane m_standoptions;
+	/** the editable text shown inside m_standoptions */
+	protected JTextArea m_standoptionsText;
 	
 
     private static WAdminResource bundle = WAdminResource.getBundle(WsPostgresPanel.class);
@@ -55,7 +60,17 @@
 		standoptlabel = new JLabel(bundle.getString("Label.standoption.txt"));
 		m_userField = new JTextField();
 		m_passwordField = new JPasswordField();
-		m_standoptions = new JScrollPane();
+		// The row and column counts only set the preferred size; longer input scrolls.
+		m_standoptionsText = new JTextArea(3, 20);
+		// A text area takes Tab as input by default. Clearing its own traversal keys makes Tab and
+		// Shift+Tab move through the form, as they do in the fields above it.
+		m_standoptionsText.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+		m_standoptionsText.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+		// The text covers the pane, so it needs the tool tip as well for the mouse to bring it up.
+		m_standoptionsText.setToolTipText(bundle.getString("standoptionsToolTip.txt"));
+		m_standoptions = new JScrollPane(m_standoptionsText);
+		// The label's mnemonic moves the focus only when the label knows its component.
+		standoptlabel.setLabelFor(m_standoptionsText);
 		
 		// A mnemonic is the first character of its resource string, so an empty string throws
 		// StringIndexOutOfBoundsException during construction.
@@ -84,8 +99,8 @@
 				GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 10), 2, 0)); //$NON-NLS-1$
 		add(passLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
 				GridBagConstraints.NONE, new Insets(5, 10, 5, 5), 0, 0)); //$NON-NLS-1$
-		// Weights of 1.0 here and on the data source field give these rows the panel's extra
-		// space, while the user row keeps only its preferred height.
+		// Vertical weights of 1.0 here, on the data source field and on the options pane make these
+		// rows share the panel's extra height, while the user row keeps only its preferred height.
 		add(m_passwordField, new GridBagConstraints(1, 1, 1+5, 1, 1.0, 1.0, GridBagConstraints.WEST,
 				GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 10), 2, 0)); //$NON-NLS-1$
 		
@@ -98,9 +113,10 @@
 		add(standoptlabel, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
 				GridBagConstraints.NONE, new Insets(5, 10, 5, 5), 0, 0)); //$NON-NLS-1$
 		// The options pane starts at column 0 on row 4, under its label, spans 4 columns and 3
-		// rows, and gets 20 pixels of internal padding each way.
-		add(m_standoptions, new GridBagConstraints(0, 4, 4, 3, 0.0, 0.0, GridBagConstraints.WEST,
-				GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 20, 20)); //$NON-NLS-1$					
+		// rows, and gets 20 pixels of internal padding each way. It fills its cells both ways, so
+		// a taller panel shows more lines of options.
+		add(m_standoptions, new GridBagConstraints(0, 4, 4, 3, 0.0, 1.0, GridBagConstraints.WEST,
+				GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 20, 20)); //$NON-NLS-1$
 		
 				
 	}
@@ -141,5 +157,45 @@
 		return m_datasource.getText();
 	}
 	
+	/**
+	 * Writes the options into their text area, replacing whatever was shown. Line breaks are kept,
+	 * so each option can stand on a line of its own; null empties the area. setupPanel leaves the
+	 * options alone, so a caller that switches to another connection calls this method as well.
+	 */
+	public void setStandoptionsText(String options) 
+	{
+		m_standoptionsText.setText(options);
+		// Bring the first option into view when the text is longer than the pane.
+		m_standoptionsText.setCaretPosition(0);
+	}
+	
+	/**
+	 * Returns the options as typed, line breaks included, so that they can be shown again later.
+	 */
+	public String getStandoptionsText() {
+		return m_standoptionsText.getText();
+	}
+	
+	/**
+	 * Returns the options on a single line, separated by one space. Each line is trimmed and blank
+	 * lines are dropped; spaces inside an option stay. The result is empty if there are no options.
+	 */
+	public String getStandoptionsParams() {
+		StringBuilder params = new StringBuilder();
+		// Text set by a caller may carry carriage returns, so either character ends a line.
+		String[] lines = m_standoptionsText.getText().split("[\\r\\n]+");
+		for (int i = 0; i < lines.length; i++) {
+			String option = lines[i].trim();
+			if (option.length() == 0) {
+				continue;
+			}
+			if (params.length() > 0) {
+				params.append(' ');
+			}
+			params.append(option);
+		}
+		return params.toString();
+	}
+	
 	
 }
